A malformed push message can crash the pollen push listener today. If the "type" value is missing or not a number, the service fails while parsing it. A location push whose data cannot be read, or that holds no hasel entries, also fails. Such a message should be dropped quietly, like any other type the app does not know, and the history already stored for that day must stay untouched. Valid location and calendar pushes must behave exactly as before. The comments around the helper and the type switch should also describe what really happens.

The listener ignores topic messages. For every other message it builds a fresh NotificationHelper, reads "type" and "data" as strings from the bundle, and switches on Integer.valueOf(type). Type 0 is a location push: after two preference checks it parses the data into a JHistory, deletes the stored history for the first hasel timestamp, inserts the new rows, shows a notification and refreshes the widgets. Type 1 hands the raw data to the calendar notification. Any other number falls through the switch and nothing happens.

The weakness is in the parsing, and the code's own comments already admit it. A missing type means data.getString returns null, and Integer.valueOf(null) throws NumberFormatException. Something like "abc" throws the same way. Neither case reaches the switch, so they are not "ignored" as the switch comment claims. They escape from onMessageReceived instead. The location branch has a similar weak spot. The comment says the payload "must hold at least one hasel entry". If the data is not valid JSON, Gson throws JsonSyntaxException. If the data is absent, Gson returns null and the next call fails with a NullPointerException. If the JSON is valid but has no hasel list, or an empty one, the get(0) call fails. So there are several separate ways one bad message ends in an uncaught exception inside a system callback.

There is also a smaller inaccuracy. The field comment says the helper is "created per message inside the branch". In fact it is created before the switch, for every non-topic message, including types nobody handles.

What I want is simple. An unknown or unreadable type is treated exactly like an unknown number. A location push without usable history is dropped. Nothing about well-formed messages changes. I will do this in place, with two small private static helpers. One turns the type string into an int and returns a TYPE_UNKNOWN value of -1 when it is null or not numeric. The other turns the data into a JHistory and returns null when the JSON is malformed, the result is null, or the hasel list is null or empty. I also name the two handled types TYPE_LOCATIONS and TYPE_CALENDAR, so the switch and its guard read as one rule instead of bare 0 and 1.

I considered pulling each case into its own handler method. That would re-indent the whole location branch without changing a single behaviour, so I keep the switch and its blocks where they are. I also considered a single try/catch around the whole switch. That would swallow far too much: failures in the database writes or in the notification code would vanish along with payload errors. The two helpers only decide whether the input is readable, and everything after that keeps failing loudly as it does today.

Order matters in the location branch. The parse check must happen before the delete statements are built. Otherwise a bad payload could wipe the stored history for a timestamp and insert nothing. The parse already comes before the deletes today, and the new early return sits at that same point. So a dropped message leaves the database, the notification and the widgets untouched. It still comes after the isPushLocationsActive and suppress checks, as the parse did before. Those checks depend only on preferences, so a disabled push still returns early without parsing anything.

The helper is now created only once the type is known to be one of the two handled values. The guard returns before construction for anything else, and the field comment is reworded to match. No caller can see this difference, because an unhandled type never used the helper anyway. It just stops building one for nothing.

parseType uses Integer.parseInt without trimming. Today a value like " 1" throws in Integer.valueOf, and I do not want to start accepting inputs that never worked before. Under the new code that value simply becomes unknown. A literal "-1" from the server would equal TYPE_UNKNOWN, but it was never a handled type, so it is ignored as before. Since the case labels use the constants, they must be compile-time constants. They are static final ints, so the switch compiles.

parseHistory relies on getHasel() returning a collection with isEmpty(). The existing code calls get(0) on it and then getTimestamp() on the element, so it is probably a java.util.List. Gson.fromJson(String, Class) returns null for a null string rather than throwing, and the null check covers that case. Only JsonSyntaxException is caught. That is what Gson raises for malformed text, and it needs one new import. The Gson import stays in use inside the helper.

Two examples. With type "abc" and any data, the present code throws NumberFormatException from Integer.valueOf and no notification is shown. With the new code, parseType returns -1, the guard returns, no helper is created and nothing is stored. With type "0", location push active, no suppression and data "{}", the present code gets a JHistory whose hasel is probably null and fails on get(0). The new code gets null from parseHistory, returns before any statements are built, and leaves yesterday's stored rows as they were. With type "0" and a payload holding two hasel entries, both versions take the first entry's timestamp, build the deletes and inserts, notify with "heute" and 1, and refresh the widgets if they are in use.

The calendar branch is unchanged apart from its label. Its data goes to handleNotificationsCalendar exactly as before. I do not know how that helper treats missing data, so I leave its contract alone and do not add a guard there.

The test class delivers this service a receive intent. New cases there should pin down several things: a message with a missing type and one with "abc" both complete without throwing; a location message with "{}", with malformed JSON, and with an empty hasel list each leave the stored history and notifications unchanged; and a valid location message still replaces the history for its timestamp. A type "1" message should still reach the calendar notification, and a type "2" message should still do nothing.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import eu.jalberio.pollenvorhersage.api.v1.objects.pollen.JHistory;
 import eu.jalberio.pollenvorhersage.appwidget.AppWidgetUpdateService;
@@ -21,7 +22,22 @@
 public class PollenGcmListenerService extends GcmListenerService {
 
     /**
-     * Created per message inside the branch, so both cases use a fresh helper.
+     * Push type for location history messages.
+     */
+    private static final int TYPE_LOCATIONS = 0;
+
+    /**
+     * Push type for pollen calendar messages.
+     */
+    private static final int TYPE_CALENDAR = 1;
+
+    /**
+     * Used for a missing or non-numeric type, such messages are ignored.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Created per message once its type is known to be handled, so both cases use a fresh helper.
      */
     private NotificationHelper notificationHelper;
 
@@ -36,21 +52,25 @@
     public void onMessageReceived(String from, Bundle data) {
         // ignore topic messages
         if (!from.startsWith("/topics/")) {
+            // Both values arrive as strings. A missing or non-numeric type is treated like any
+            // other unknown type.
+            int type = parseType(data.getString("type"));
+            String mData = data.getString("data");
+
+            // Types other than TYPE_LOCATIONS and TYPE_CALENDAR are ignored.
+            if (type != TYPE_LOCATIONS && type != TYPE_CALENDAR) {
+                return;
+            }
+
             // initialize notification helper
             notificationHelper = new NotificationHelper(this);
 
-            // Both values arrive as strings. A missing or non-numeric type makes Integer.valueOf
-            // throw NumberFormatException.
-            String type = data.getString("type");
-            String mData = data.getString("data");
-
-            // Types other than 0 and 1 are ignored.
-            switch (Integer.valueOf(type)) {
+            switch (type) {
 
                 /**
                  * LOCATION PUSH
                  */
-                case 0: {
+                case TYPE_LOCATIONS: {
                     /**
                      * Check if locations push notifications are enabled!
                      */
@@ -75,10 +95,13 @@
 
                     // remove the old entry
                     ArrayList<String> statements = new ArrayList<>();
-                    Gson gson = new Gson();
-                    JHistory jHistory = gson.fromJson(mData, JHistory.class);
+                    JHistory jHistory = parseHistory(mData);
                     // The payload must hold at least one hasel entry. Its timestamp keys the whole
-                    // history update.
+                    // history update. Without one the message is dropped and the stored history
+                    // stays untouched.
+                    if (jHistory == null) {
+                        return;
+                    }
                     long timestamp = jHistory.getHasel().get(0).getTimestamp();
 
                     // Delete statements go before inserts so the history for that timestamp is
@@ -103,11 +126,47 @@
                 /**
                  * POLLENCALENDAR PUSH
                  */
-                case 1:
+                case TYPE_CALENDAR:
                     // handling of calendar notification
                     notificationHelper.handleNotificationsCalendar(mData);
                     break;
             }
         }
     }
+
+    /**
+     * Reads the push type, which arrives as a string.
+     *
+     * @param type value of the "type" key, may be null
+     * @return the numeric type, or TYPE_UNKNOWN if it is missing or not a number
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the history payload of a location push.
+     *
+     * @param mData JSON payload of the message, may be null
+     * @return the history, or null if the payload is missing, malformed or holds no hasel entry
+     */
+    private static JHistory parseHistory(String mData) {
+        JHistory jHistory;
+        try {
+            jHistory = new Gson().fromJson(mData, JHistory.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (jHistory == null || jHistory.getHasel() == null || jHistory.getHasel().isEmpty()) {
+            return null;
+        }
+        return jHistory;
+    }
 }
